The like-collection screen shows three lists of liked wallpapers (parallax, live and HD), but the presenter can only load them one at a time, each with its own callback. A screen that wants all three has to start three requests and work out for itself when the last one has come back and which ones failed. Add a way to load all three lists in one call with the same type and paging values, and report every outcome together only once all three requests have finished. Lists that fail come back empty, with their error messages.

The presenter has three public methods today: loadParallaxWallPapers, loadLiveLikeWallPapers and loadHdLikeWallPapers. Each wraps one call on the WallPaperRequest model and forwards success or failure one to one to a callback the caller passes in. They all take the same Context, type, current and pageSize arguments. None of them knows about the other two, and nothing in the class ties their results together.

That is fine for a screen that shows one list. The presenter exists for LikeCollectActivity, though, and that screen collects likes of all three kinds. Such a screen has to fire three requests and keep its own count of how many have answered. It then decides whether to draw the page, show an error, or show a partial result. Every screen that does this repeats the same fragile bookkeeping. Its simplest form, reacting to whichever callback comes last, depends on the order of completion, and the three network calls give no such order.

I want one entry point that starts all three loads and calls back exactly once, after the last of them has finished. It should hand over all three results and whatever errors occurred. The caller then gets a single event to react to, and the presenter owns the counting, which belongs with the loading.

I will build the combined load on top of the three existing public methods rather than calling the model directly. That way the parallax, live and HD requests keep going through exactly the paths they use today, including loadWallPaperLive rather than a sorted variant. Their behaviour for single-list callers stays the same, and any later change to one of them also applies to the combined load. I considered changing the three existing callback interfaces or adding a combined success and failure pair of methods. I rejected that because the callback types come from elsewhere and other code probably implements them. A new interface nested in the presenter touches nothing outside the file. Its single method takes the three beans and a list of error strings, which is enough to express every mix of success and failure.

The shared state lives in a small private holder. It keeps a countdown starting at 3, one slot per list, and a list of errors. Each request's callback either stores its bean or adds its error, then counts down. When the count reaches zero, the holder calls the caller's callback. The request callbacks probably arrive on the main thread, but I make the holder's methods synchronized so the count and the slots stay consistent if the request layer ever completes on different threads. A failed list keeps its slot at null. Its error message goes into the errors list in the order the failures arrive, so errors is empty exactly when all three requests succeeded. If a request reports success with a null bean, that slot is also null but errors stays empty. The caller can tell a failure from an empty success by looking at errors only when a single slot is null, because errors does not say which list each message belongs to. As with the existing methods, the combined callback must not be null, and the class doc comment needs a sentence about the combined call, because its claim that the caller's callback is invoked directly on every result no longer holds for it.

Take an example: type "like", current 1, pageSize 20, where the parallax and HD requests succeed and the live request fails with the message "network error". Today the caller receives three separate calls in some order: fourDLikeFinishedSuccess, liveLikeFinishedFailed("network error") and hdLikeFinishedSuccess. It has no single moment at which it knows it has everything. With the combined load, the caller receives one call to allLikeFinished with the parallax bean, null, the HD bean, and a list holding only "network error". If all three fail, the call carries three nulls and three messages.

Nothing that exists today changes. The three single-list methods keep their signatures and bodies, LikeCollectActivity still creates the presenter with the no-argument constructor, and the model field stays public and untouched. The only imports needed are java.util.ArrayList and java.util.List, both from the standard library.

A test should use a fake WallPaperRequest that keeps the three inner callbacks instead of answering. It should check that the combined callback fires neither after the first nor after the second completion, only after the third, and exactly once. It should also cover completion in different orders, a mix of success and failure with the matching null slots and error strings, all three succeeding with an empty errors list, and all three failing with three messages.

@@ -3,7 +3,8 @@
  * Unlike the other presenters, it holds no view of its own, as its type argument is Object. Each
  * method takes a callback from the caller and relays the request's result to it, so the caller
  * decides where results go. Nothing here checks for null or a missing view. The caller's callback
- * is invoked directly on every result.
+ * is invoked directly on every result, except for the combined load of all three lists, which
+ * gathers the three outcomes and reports them together once the last request has finished.
  */
 package app.presenter;
 
@@ -17,6 +18,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.wellevio.com.wxapk.bean.BaseBean;
 import cn.wellevio.com.wxapk.bean.WallPaperData;
 import cn.wellevio.com.wxapk.bean.WallPaperImageData;
@@ -24,6 +28,16 @@
 
 public class WallPaperParallaxPresenter extends WeakReferenceHolder<Object> {
     public WallPaperRequest model = new WallPaperRequest();
+
+    /**
+     * Receives the parallax, live and HD lists together. A list whose request failed is null, and
+     * its error message is in errors, in the order the failures arrived. errors is empty when all
+     * three requests succeeded.
+     */
+    public interface AllLikeCallback {
+        void allLikeFinished(BaseBean<WallPaperParallaxData> parallax, BaseBean<WallPaperData> live,
+                             BaseBean<WallPaperImageData> hd, List<String> errors);
+    }
 
     /**
      * callback must not be null. It is called without a check inside both branches, so a null
@@ -81,4 +95,89 @@
             }
         });
     }
+
+    /**
+     * Starts the parallax, live and HD requests with the same type and paging values and calls
+     * callback exactly once, after the last of the three has finished. callback must not be null.
+     */
+    public void loadAllLikeWallPapers(Context context, String type, int current, int pageSize, final AllLikeCallback callback) {
+        final PendingLikeLoad pending = new PendingLikeLoad(callback);
+        loadParallaxWallPapers(context, type, current, pageSize, new FourDLikeCallback() {
+            @Override
+            public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> data) {
+                pending.parallaxLoaded(data);
+            }
+
+            @Override
+            public void fourDLikeFinishedFailed(String error) {
+                pending.failed(error);
+            }
+        });
+        loadLiveLikeWallPapers(context, type, current, pageSize, new LiveLikeCallback() {
+            @Override
+            public void liveLikeFinishedFailed(String errorMessage) {
+                pending.failed(errorMessage);
+            }
+
+            @Override
+            public void liveLikeFinishedSuccess(BaseBean<WallPaperData> wallPaperData) {
+                pending.liveLoaded(wallPaperData);
+            }
+        });
+        loadHdLikeWallPapers(context, type, current, pageSize, new HdLikeCallback() {
+            @Override
+            public void hdLikeFinishedFailed(String errorMessage) {
+                pending.failed(errorMessage);
+            }
+
+            @Override
+            public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> data) {
+                pending.hdLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Collects the three outcomes of loadAllLikeWallPapers and hands them to the caller's callback
+     * when the third one arrives.
+     */
+    private static final class PendingLikeLoad {
+        private final AllLikeCallback callback;
+        private final List<String> errors = new ArrayList<String>();
+        private int remaining = 3;
+        private BaseBean<WallPaperParallaxData> parallax;
+        private BaseBean<WallPaperData> live;
+        private BaseBean<WallPaperImageData> hd;
+
+        PendingLikeLoad(AllLikeCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void parallaxLoaded(BaseBean<WallPaperParallaxData> data) {
+            parallax = data;
+            finishOne();
+        }
+
+        synchronized void liveLoaded(BaseBean<WallPaperData> data) {
+            live = data;
+            finishOne();
+        }
+
+        synchronized void hdLoaded(BaseBean<WallPaperImageData> data) {
+            hd = data;
+            finishOne();
+        }
+
+        synchronized void failed(String error) {
+            errors.add(error);
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                callback.allLikeFinished(parallax, live, hd, errors);
+            }
+        }
+    }
 }
